The page-indicator row does not handle a poster count that drops to nothing. If the count goes back to zero after the row has been shown, the row stays visible with an empty grid, and the first dot is still focused even though no dot exists. A negative count gets even worse treatment: it becomes a negative grid width and a negative column count. A count of zero or less should clear the dots and hide the row again, as before the first count arrived. Positive counts must keep their current sizing and focus.

Today `setPosterSize` only checks whether the new count differs from the stored `size`. Any different value then goes through the same path. It calls `mPointAdapter.setNum`, sets the grid width to `pointWidth * size + pointSpacing * (size - 1)` and the height to `pointWidth * 2`, and calls `setNumColumns(size)`. It then makes `mPointLayout` visible and calls `getPointAdapter().setFocus(0)`. That path assumes at least one dot. Nothing in the method ever sets the row back to `View.GONE`. So once a positive count has been shown, the row cannot be hidden again from here.

Take `setPosterSize(0)` after the row showed five dots. The width becomes 12 * 0 + 0 * (0 - 1) = 0 and the column count becomes 0. The row stays `View.VISIBLE`, and `setFocus(0)` asks the adapter to select a dot that does not exist. The adapter probably reads its item views or a selection index when it does that, so focusing position 0 with zero items is at best meaningless and at worst an index fault. A negative count does more damage. `setPosterSize(-1)` gives a width of 12 * -1 + 0 * -2 = -12, which is not a valid layout size. It also gives `setNumColumns(-1)`, and -1 is the value GridView uses for auto-fit columns, so the grid would quietly switch layout modes.

I want to treat any count of zero or less as "no posters". I will clamp the argument with `Math.max(size, 0)` into a local `count` and use `count` everywhere the method used `size`. That covers the comparison, the stored field, `setNum`, the width formula and `setNumColumns`. After `setNum(count)`, a count of zero sets `mPointLayout` back to `View.GONE` and returns before the sizing and focus lines. The adapter is still told its new count first, because `ColumnViewBanner` hands this same adapter to the banner through `getPointAdapter`. The banner and the indicator should agree that there are no dots.

I considered rejecting negative input outright, for example by throwing. But the caller passes whatever poster count it computed, and a crash in a decorative indicator is worse than an empty one. Clamping keeps the method total. Another option is to hide the row whenever the count is below two, since one dot is arguably pointless. That would change what callers see today for a single poster, so I leave it alone. The only new behaviour is for counts that currently produce nonsense.

Storing the clamped value matters for the early-out. With `this.size` holding 0 after a negative call, a later `setPosterSize(0)` or `setPosterSize(-3)` correctly does nothing, because the row is already hidden and empty. A later positive count still differs from 0 and goes through the full path. The field starts at 0 and the constructor hides the row, so the initial state matches too. The row is visible exactly when the stored count is positive, and I will say so in the field comment.

For positive counts nothing changes. With 5 the clamp leaves 5, the width is 12 * 5 + 0 * 4 = 60, the height is 24 and there are five columns. The row becomes visible and the first dot is focused, just as before. With 1 the width is 12 and the row is shown, as today. Passing 0 after 5 now calls `setNum(0)`, hides the row and skips `setFocus`. Passing -1 from the fresh state now does nothing, because the clamped count equals the stored 0. Before, it produced the -12 width and the auto-fit column request.

Two comments need mending. The class header says the row stays hidden until a new count arrives and that the call always sizes and focuses. That now holds only for positive counts, and zero or less hides the row again. The `size` field comment should note that negative counts are stored as 0. The existing remark that `setNum` resets the adapter's last position before `setFocus(0)` stays true, because the positive path keeps that order.

A test should cover four cases. First, 5 followed by 0 leaves the row hidden with an adapter count of 0 and no focus call. Second, a negative count on a fresh view leaves the row hidden with the layout params untouched. Third, a negative count after a positive one behaves like 0. Fourth, 0 followed by 3 shows the row with a width of 36 and three columns.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of page-indicator dots in a GridView backed by a PointAdapter. The row stays hidden
- * until setPosterSize receives a new count. That call rebuilds the dots, sizes the grid to fit
- * them exactly and focuses the first dot. Drag moves on the grid are swallowed so it does not
- * scroll. The phone and tablet constants hold equal values, and only the tablet pair is applied.
+ * until setPosterSize receives a new positive count. That call rebuilds the dots, sizes the grid
+ * to fit them exactly and focuses the first dot. A new count of zero or less clears the dots and
+ * hides the row again. Drag moves on the grid are swallowed so it does not scroll. The phone and
+ * tablet constants hold equal values, and only the tablet pair is applied.
  */
 package com.huawei.odin.plugable.content.ui.view.widget;
 
@@ -29,8 +30,8 @@
     private int pointWidth;
     private int pointSpacing;
     /**
-     * The last count given to setPosterSize; it starts at 0, the count the adapter is first
-     * created with.
+     * The last count given to setPosterSize, with negative counts stored as 0; it starts at 0, the
+     * count the adapter is first created with. The row is visible exactly when this is positive.
      */
     private int size = 0;
 
@@ -91,16 +92,25 @@
     }
 
     public void setPosterSize(int size) {
+        // A negative count is treated as no posters, so it never reaches the layout width or the
+        // column count as a negative value.
+        int count = Math.max(size, 0);
         // Repeating the same count does nothing and keeps the current focus.
-        if (this.size != size) {
-            this.size = size;
-            mPointAdapter.setNum(size);
+        if (this.size != count) {
+            this.size = count;
+            mPointAdapter.setNum(count);
+            if (count == 0) {
+                // There is no dot to size or focus, so the row is hidden as it is before the
+                // first count arrives.
+                mPointLayout.setVisibility(View.GONE);
+                return;
+            }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPointGridView.getLayoutParams();
             // Example: 5 dots of width 12 with spacing 0 give a grid 60 wide and 24 high.
-            layoutParams.width = pointWidth * size + pointSpacing * (size - 1);
+            layoutParams.width = pointWidth * count + pointSpacing * (count - 1);
             layoutParams.height = pointWidth * 2;
             mPointGridView.setLayoutParams(layoutParams);
-            mPointGridView.setNumColumns(size);
+            mPointGridView.setNumColumns(count);
             mPointLayout.setVisibility(View.VISIBLE);
             // setNum has already reset the adapter's last position to 0, so this marks the first
             // dot as selected.
